The two message fields of a Pair are read by two near-identical blocks of about ten lines each. They differ only in type and field name, and their wire tags appear as bare numbers that only the comments explain. Any fix to the merge rule for repeated occurrences has to be made twice, and a third embedded field would mean copying it again. The loop should state each field by its field number and wire type, and the parse-then-merge step should live in one place per type. Parsing results, merging and error behaviour must stay exactly as they are.

The parser loops over tags from `input.y()`. It handles 0 as the end, and it handles 18 and 10 as the embedded Entry and Record. Everything else goes to `unknownFieldsBuilder.t`. For both message tags the case body does the same four things. It takes a builder from the already stored value via `a()` if there is one. It parses a fresh message with `input.p(X.PARSER, extensionRegistry)` and assigns it to the field. It feeds that fresh message into the builder with `mergeFrom`. Finally it writes `j()` back. The two bodies are copies of each other, and the only hint that 18 means field 2 and 10 means field 1 is a comment above each case.

That is the weakness I want to remove. The switch mixes loop control with per-field merge rules, so the interesting part, which cases exist, is buried. The literals 18 and 10 are correct, but only because someone did `(field << 3) | 2` by hand. A reader has to trust the comment.

The first part of the fix is to name the tags as compile-time constants built from their parts. I add a wire-type constant of 2 for length-delimited fields. Then `RECORD_TAG` is `(1 << 3) | 2` and `ENTRY_TAG` is `(2 << 3) | 2`. These evaluate to 10 and 18, so the `case` labels match exactly the same tag values as today. Because they are `static final int` fields initialised with constant expressions, the compiler accepts them as case labels. I considered taking the field numbers from the message classes, but I don't know that such constants exist there, so the parser defines its own.

The second part moves the parse-then-merge step into two small static methods, one for Entry and one for Record. Each takes the input, the registry and the currently stored value, and returns what the field should hold. Each case then becomes a single assignment. A single generic method would be nicer. But Entry and Record expose `a()`, `mergeFrom` and `j()` through their own builder types, and I have no shared interface to bind a type parameter to. Two concrete methods are the honest option and still remove the copy from the loop.

Types need care. The existing code casts `result.entry` to `Entry` before `mergeFrom`, so I keep that cast at the call site when passing the stored value. I also cast `j()` to the message type on return. Both casts compile whether the field and `j()` are typed exactly or more loosely. Assigning the returned `Entry` back to `result.entry` works because the code already assigns an `(Entry)` there. The helpers declare `throws g0_2, IOException`. The try block already catches both, so whatever `y()`, `p()` and `t()` throw today still reaches the same catch clauses. The error still gets `c = result` attached, and the `finally` still stores `q_2`.

The order of operations inside the helpers stays the same. `a()` on the old value runs before the nested parse, the nested parse runs, and only then does the merge happen. If `input.p` throws, the assignment in the case never runs, so the field keeps its earlier value. That matches today, where the throw happens before the assignment too. There is one small difference. If `mergeFrom` or `j()` threw an unchecked exception after a successful nested parse, today's code would already have overwritten the field with the freshly parsed message. Now the field keeps the old value. Both paths end in the same propagated exception and the same `finally`, and those methods are not expected to throw, so I accept that.

Two examples show the equivalence. Take input whose first tag is 10 followed by an empty Record, then tag 0. Today `result.record` is null, so no builder is taken, the parsed Record is stored and the loop ends. With the new lines `RECORD_TAG` equals 10, the helper sees a null existing value and returns the parsed Record unchanged, with the same result. Now take input with tag 18, an Entry, then tag 18 again with a second Entry, then 0. Today the second occurrence takes `a()` from the first Entry, merges the second into it and stores `j()`. The new helper does exactly that, receiving the first Entry as its existing argument.

Nothing else in the method needs to move. The null registry check, the unknown-field handling in `default`, the end-of-input case and both catch blocks stay as they are. The header comment still describes the behaviour, but I extend it to say that repeated occurrences are merged and that the tags are derived from field numbers. The per-case comments now point at the helpers instead of restating the steps. `Messages.PARSER` still constructs a `PairParser` through its implicit constructor, and the signature of `b` does not change.

A test should pin down several things. A Pair with only field 1 and a Pair with only field 2 each come back with the other field null. Two occurrences of the same field produce the merged message, not just the last one. An unknown tag such as field 3 still lands in `q_2`. A truncated nested message raises `g0_2` whose `c` holds the partially filled Pair, with `q_2` set. A direct check that `ENTRY_TAG` is 18 and `RECORD_TAG` is 10 would guard the constant expressions, though they are private, so the round-trip tests are the real guard.

@@ -1,7 +1,8 @@
 /*
  * Reads a Pair holding two embedded messages, an Entry in field 2 and a Record in field 1, each
- * parsed through its own PARSER with the same registry; other tags go to an e2_2.a_2 builder whose
- * output is stored in q_2 on every exit.
+ * parsed through its own PARSER with the same registry and merged with any earlier occurrence of
+ * the same field; their tags are derived from field number and wire type. Other tags go to an
+ * e2_2.a_2 builder whose output is stored in q_2 on every exit.
  */
 package app.proto;
 
@@ -17,6 +18,15 @@
 import java.io.IOException;
 
 public final class PairParser extends c_2 {
+
+    /** Wire type of length-delimited fields such as embedded messages. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /** Tag of the Record in field 1. */
+    private static final int RECORD_TAG = (1 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /** Tag of the Entry in field 2. */
+    private static final int ENTRY_TAG = (2 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
 
     @Override
     public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
@@ -36,32 +46,13 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 18 is field 2 with wire type 2. A second occurrence is merged into the
-                    // first: the existing Entry's a() object receives the newly parsed Entry via
-                    // mergeFrom, and j() gives the value stored back.
-                    case 18:
-                        Entry.EntryBuilder entryBuilder = null;
-                        if (result.entry != null) {
-                            entryBuilder = result.entry.a();
-                        }
-                        result.entry = (Entry) input.p(Entry.PARSER, extensionRegistry);
-                        if (entryBuilder != null) {
-                            entryBuilder.mergeFrom((Entry) result.entry);
-                            result.entry = entryBuilder.j();
-                        }
+                    // Field 2; a second occurrence is merged into the first by readEntry.
+                    case ENTRY_TAG:
+                        result.entry = readEntry(input, extensionRegistry, (Entry) result.entry);
                         break;
-                    // Tag 10 is field 1 with wire type 2 and follows the same merge steps for
-                    // Record.
-                    case 10:
-                        Record.RecordBuilder recordBuilder = null;
-                        if (result.record != null) {
-                            recordBuilder = result.record.a();
-                        }
-                        result.record = (Record) input.p(Record.PARSER, extensionRegistry);
-                        if (recordBuilder != null) {
-                            recordBuilder.mergeFrom((Record) result.record);
-                            result.record = recordBuilder.j();
-                        }
+                    // Field 1; merged the same way for Record by readRecord.
+                    case RECORD_TAG:
+                        result.record = readRecord(input, extensionRegistry, (Record) result.record);
                         break;
                     default:
                         if (!unknownFieldsBuilder.t(tag, input)) {
@@ -82,4 +73,35 @@
         }
         return result;
     }
+
+    // Parses one Entry; if one is already held, its a() object receives the new Entry via
+    // mergeFrom and j() gives the value to store.
+    private static Entry readEntry(h_2 input, s_2 extensionRegistry, Entry existing)
+            throws g0_2, IOException {
+        Entry.EntryBuilder entryBuilder = null;
+        if (existing != null) {
+            entryBuilder = existing.a();
+        }
+        Entry parsed = (Entry) input.p(Entry.PARSER, extensionRegistry);
+        if (entryBuilder == null) {
+            return parsed;
+        }
+        entryBuilder.mergeFrom(parsed);
+        return (Entry) entryBuilder.j();
+    }
+
+    // Same merge steps as readEntry, for Record.
+    private static Record readRecord(h_2 input, s_2 extensionRegistry, Record existing)
+            throws g0_2, IOException {
+        Record.RecordBuilder recordBuilder = null;
+        if (existing != null) {
+            recordBuilder = existing.a();
+        }
+        Record parsed = (Record) input.p(Record.PARSER, extensionRegistry);
+        if (recordBuilder == null) {
+            return parsed;
+        }
+        recordBuilder.mergeFrom(parsed);
+        return (Record) recordBuilder.j();
+    }
 }
